When a backend call in the personal-money tests goes wrong, the shared call helper makes it hard to tell what happened. If the request gets no answer at all, the test fails with just the method name and "null". If the backend answers "success" but sends no data, the helper still waits the full ten seconds and then fails with the same "null" message, as if nothing had come back.

Each case should fail with a message that says what went wrong: no reply, a refusal, or an empty reply. An empty reply should fail as soon as it arrives. Successful calls and refusals should behave exactly as they do now.

Today `call` keeps two one-element arrays, `data` and `fail`. The success callback stores its `jsonObject` in `data[0]`, and the failure callback stores `code + " " + message` in `fail[0]`. The helper then waits with `until(() -> data[0] != null || fail[0] != null, 10000)` and finishes with `assertTrue(method + ": " + fail[0], data[0] != null)`.

The wait condition treats "a callback ran" and "a callback left a non-null value" as the same thing. They are not. If `success` is called with a null object, `data[0]` stays null and `fail[0]` stays null, so the condition never becomes true. The helper sits out the whole 10000 ms even though the answer came back at once. The final assertion then prints `fail[0]`, which is null. So an empty success ends in exactly the message a lost request gives. The existing comment even says that on a timeout the assertion fails with "null" as the reason. Three situations exist, and the message only tells the refusal apart from the other two.

Take `call("ktt.KttUserHandler.smallChangeN")` as an example, with the backend answering success and a null body. Today that waits the full timeout and then fails with "ktt.KttUserHandler.smallChangeN: null". After the change the wait ends on the first check, because a callback has run. The test fails right away with "ktt.KttUserHandler.smallChangeN: empty reply". If the request is never answered, the message becomes "…: no reply within 10000 ms" instead of "…: null". A refusal with code 401 and message "not logged in" still reads "…: 401 not logged in", which is the same text as today.

The fix is a third array, `replied`, that both callbacks set to true. The wait stops on `replied[0]`. Only when `data[0]` is null do I go through the checks, one per outcome. The first assertion is that a reply came at all. The second is that it was not a refusal, which keeps today's "method: code message" text. Last comes an explicit `org.junit.Assert.fail` for the empty success. That is the same fully qualified style the file already uses for `assertEquals`. I put the 10000 in a local so the number in the timeout message cannot drift from the number passed to `until`.

I looked at a simpler option: let an empty success return null to the caller. It does not fit how callers use the result. They chain straight into `.get("inviteCode").getAsString()` or, like `signIn`, read `userid` from it. A null would turn into a NullPointerException far from the real cause.

I also considered failing whenever `fail[0]` is set, even if data arrived. That would be stricter than today. If the network layer ever reports a failure after a success, tests that pass now would start failing. That is not what this change is about. By checking only when `data[0]` is null, every call that returns data today still returns the same object.

Edge cases. A callback that fires synchronously inside `request` sets `replied` before `until` runs. `until` checks its condition before running the looper, so the helper returns without extra looper time, just as now. A success with data takes the same path as before and returns the same object. The odd-count and non-String-key behaviour of the pair loop is left alone. Every caller of `logIn`, `signIn` and `call` keeps getting what it gets today.

Two comments become wrong and need mending. One is the note that a timeout fails with "null". The other is the javadoc that mentions only a refusal; it should now list all three failures. I also reword the remark about the wait so that it points at `until`'s deadline rather than describing the time it counts. A test should pin down that a null success fails quickly with "empty reply", and that a silent backend fails with "no reply within 10000 ms". It should also check that a refusal keeps its code-and-message text.

@@ -101,7 +101,10 @@
         view.layout(0, 0, width, height);
     }
 
-    /** One call to the backend replacement as the logged-in user; the reply's data (fails the test on a refusal). */
+    /**
+     * One call to the backend replacement as the logged-in user; the reply's data (fails the test on a refusal, on a
+     * success that carries no data, and when no reply comes at all).
+     */
     public static JsonObject call(String method, Object... pairs) {
         Map<String, Object> param = new HashMap<>();
         // pairs alternate key and value, so ("type", 2, "gender", 1) becomes {type=2, gender=1}.
@@ -109,24 +112,34 @@
         // ClassCastException, and a repeated key keeps its last value.
         for (int i = 0; i < pairs.length; i += 2) param.put((String) pairs[i], pairs[i + 1]);
         // One-element arrays let the anonymous callback hand results back, since the locals it
-        // captures must be effectively final.
+        // captures must be effectively final. replied records that a callback ran at all, so a
+        // success that carries no data is told apart from no answer.
         final JsonObject[] data = {null};
         final String[] fail = {null};
+        final boolean[] replied = {false};
         ApiClient.getInstance().request(method, new BaseModel().requestMap(AppHost.app(), param), new NetCallBack<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject) {
                 data[0] = jsonObject;
+                replied[0] = true;
             }
 
             @Override
             public void onfail(String message, int code, Throwable throwable) {
                 fail[0] = code + " " + message;
+                replied[0] = true;
             }
         });
-        // Up to 10 seconds of looper time for either callback; on a timeout both stay null and the
-        // assertion below fails with "null" as the reason.
-        until(() -> data[0] != null || fail[0] != null, 10000);
-        assertTrue(method + ": " + fail[0], data[0] != null);
+        // Up to 10 seconds, by until's deadline, for either callback. The wait ends on the first
+        // callback, whatever it carried. Without data the test fails with a message of its own:
+        // no callback at all, a refusal (its code and message), or a success that carries no data.
+        long timeout = 10000;
+        until(() -> replied[0], timeout);
+        if (data[0] == null) {
+            assertTrue(method + ": no reply within " + timeout + " ms", replied[0]);
+            assertTrue(method + ": " + fail[0], fail[0] == null);
+            org.junit.Assert.fail(method + ": empty reply");
+        }
         return data[0];
     }
 }
